When the share text mentions more friends than allowed, the share screen only finds out at publish time, and it then throws a bare "无法@更多好友" with no hint of the limit or of how many friends the text mentions now. The editor itself never shows that anything is wrong, so the user has to guess which part to fix and by how much. The screen should mark the text field as soon as the mentions go over the limit and clear the mark once they are back within it. The publish-time error should state the limit and the current count, and bring the user to the field.

Today the only mention check in this layout is `checkBeforeLaunch`. It counts matches of `AT_PATTERN`, which is "@" followed by a name and a numeric id in parentheses, through `getAtCount`, compares that with `AtEditBox.MAX_AT_COUNT`, and throws an `IllegalArgumentException` whose message is the fixed string "\u65e0\u6cd5@\u66f4\u591a\u597d\u53cb". The activity calls it from the publish button's click listener, and probably turns the caught message into a toast or dialog.

The weakness is twofold. The message says that no more friends can be mentioned but gives neither the limit nor the number the text holds, so the user does not know how many mentions to remove. Also, nothing happens in the editor: no mark, no focus change. The problem appears only after the user presses publish, even though the layout could tell much earlier. Mentions come in two ways, typed by hand or appended by `appendAtText` when the friend chooser returns. `setEditText` can also restore a saved text that is already over the limit.

I want the editor to carry the error itself. `EditText.setError` is the platform's own way to do that: it puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new view, no new asset and no change to the layout tree. The other option the code offers is a separate warning `TextView` next to `mNameView` or under the editor, styled like `mDescView`. That would mean another child in `accountRow` or the root, plus visibility handling. It would also duplicate what `setError` already does, and it would not move the user to the field.

To keep the mark current I register a `TextWatcher` on `mEditText` in `init`, right after the editor is configured. Its `afterTextChanged` calls one private helper that recounts the mentions. When the count is over `AtEditBox.MAX_AT_COUNT`, the helper sets the error with a message that includes the limit and the count. When it is not, it clears any error that is showing. Both `EditText.append` and `setText` notify text watchers. So `appendAtText` and `setEditText` get the same check for free, and I only update their javadoc to say so instead of adding calls there.

The helper returns the message when the text is over the limit and null otherwise, and it takes a flag that says whether to request focus. The watcher passes false, because moving focus while the user types or while the chooser returns would be intrusive. `checkBeforeLaunch` passes true, so after a failed publish the cursor sits in the field and the popup shows right away. `checkBeforeLaunch` then throws the same `IllegalArgumentException` type as before, now carrying the returned message. Callers that catch it keep working unchanged and simply show a more informative text.

For the message I keep the old text as its prefix so it still reads the same way at first glance. I append ", at most N friends can be mentioned, M are mentioned now", written as unicode escapes like the existing Chinese strings in the file: "\uff0c\u6700\u591a\u53ea\u80fd@" + limit + "\u4f4d\u597d\u53cb\uff0c\u5f53\u524d\u5df2@" + count + "\u4f4d". The limit comes from `AtEditBox.MAX_AT_COUNT`, the constant the check already compares against, so the text cannot drift from the rule. A caller will notice that the exception message is longer than before. That is the intended, visible change, besides the new error mark on the field.

Consider two examples. Take a text holding exactly `AtEditBox.MAX_AT_COUNT` well-formed mentions such as "@A(1)" and "@B(2)". Today and afterwards, `getAtCount` returns that limit, the comparison `count > MAX_AT_COUNT` is false, and no error is set or thrown. Now the chooser appends one more "@C(3)". Today nothing happens until publish, and then the exception says only "无法@更多好友". With the watcher, the append itself sets the error on the field. If the user publishes anyway, the exception message states the limit and a count of one more than it, and the editor takes focus. If the user then deletes "@C(3)", the next `afterTextChanged` finds the count back at the limit and clears the error.

There are some edge cases. A mention that does not match `AT_PATTERN`, such as "@A" with no id, is not counted, now as before. I do not change the pattern, since the friend chooser probably always writes the full form and the count is what the caller passes to `mCFLayout.updateAtCount`. The watcher is added in `init`, before any caller can call `setEditText`, so a restored text is checked too. At construction the editor is empty, so the watcher does not fire then. `setEditText(null)` still works, because `setText(null)` gives an empty text and the count is zero. The helper calls `setError(null)` only when `getError()` is non-null, so a text under the limit does not reset the field's compound drawables on every keystroke.

While the text stays over the limit, each keystroke sets the error again with the current count. This keeps the count in the popup accurate, and `setError` does not touch the text, so it cannot loop back into the watcher. I also do not rely on the platform clearing the error when text changes. The watcher decides on every change either way, so the mark always matches the count.

Nothing else in the file needs to change. `getAtCount` keeps its behaviour and visibility because the activity uses it. The listener setters, `setContent`, `setLoading` and the layout construction are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import, and `@Override` on the interface methods is plain Java.

A test should pin down several things. A text at the limit leaves `getError()` null and makes `checkBeforeLaunch` return normally. One more appended mention makes `getError()` non-null right after `appendAtText`. `checkBeforeLaunch` then throws `IllegalArgumentException` whose message starts with the old prefix and contains both the limit and the count, and the editor has focus. Removing the extra mention clears the error. A restored text over the limit set through `setEditText` is marked at once. A malformed "@name" never affects the mark.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,20 @@
 		mEditText = new EditText(getContext());
 		mEditText.setGravity(Gravity.TOP);
 		mEditText.setMinLines(4);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAtCount(false);
+			}
+		});
 		mAtButton = new Button(getContext());
 		mAtButton.setText("@");
 		editRow.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -148,6 +164,9 @@
 		return mEditText.getText().toString();
 	}
 
+	/**
+	 * Sets the text; the editor is marked at once when it mentions more friends than allowed.
+	 */
 	public void setEditText(String text) {
 		mEditText.setText(text);
 	}
@@ -156,6 +175,10 @@
 		return mAtButton;
 	}
 
+	/**
+	 * Appends a mention; the editor is marked when the text then mentions more friends than
+	 * allowed.
+	 */
 	public void appendAtText(String at) {
 		mEditText.append(at);
 	}
@@ -172,11 +195,39 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the text mentions more friends than can be told
+	 * Shows on the editor that the text mentions more friends than allowed, with the limit and the
+	 * current count, and clears that mark once the text is within the limit again.
+	 *
+	 * @param focus whether to move the focus to the editor so that the message pops up at once
+	 * @return the message when the text mentions too many friends, or null when it does not
+	 */
+	private String markAtCount(boolean focus) {
+		int count = getAtCount();
+		if (count <= AtEditBox.MAX_AT_COUNT) {
+			if (mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+			return null;
+		}
+		String message = "\u65e0\u6cd5@\u66f4\u591a\u597d\u53cb\uff0c\u6700\u591a\u53ea\u80fd@"
+				+ AtEditBox.MAX_AT_COUNT + "\u4f4d\u597d\u53cb\uff0c\u5f53\u524d\u5df2@" + count
+				+ "\u4f4d";
+		mEditText.setError(message);
+		if (focus) {
+			mEditText.requestFocus();
+		}
+		return message;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the text mentions more friends than can be told; the
+	 *             message gives the limit and the current count, and the editor is marked and
+	 *             focused
 	 */
 	public void checkBeforeLaunch() {
-		if (getAtCount() > AtEditBox.MAX_AT_COUNT) {
-			throw new IllegalArgumentException("\u65e0\u6cd5@\u66f4\u591a\u597d\u53cb");
+		String message = markAtCount(true);
+		if (message != null) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 
